The submit handler for the new-password screen keeps all of its logic inside the click switch. That one case reads both fields, checks them, sends the request and handles the reply in a nested anonymous callback. As a result the switch is hard to read, and the rules for what counts as acceptable input are buried between the toast calls and the network call. The screen should keep exactly the same behaviour, messages and closing rules, but each step should be separate and readable on its own. That makes the input rules easier to follow and to exercise.

Right now `onViewClicked` carries everything for the submit button under `case R.id.btn`. It reads `edPwd`, rejects an empty first field with 请输入新密码, and compares against `edPwd2` to reject a mismatch with 两次输入的密码不一致. Only after both checks does it call `msg.updatePwd(phone, pwd, ...)` with an anonymous `ReturnMessage`. That callback parses the reply into a `CommenBean`, toasts its note and calls `finish()` when the result is "0".

The nesting runs five levels deep inside a switch whose other case is a two-line `finish()`. The two validation branches are interleaved with the toast calls and the request. Comments explain the ordering ("an empty pair never reaches the server") and the retry behaviour, but they sit mid-block. The weakness is not wrong behaviour. It is that three distinct concerns share one case label: deciding whether the entries are acceptable, sending them, and reacting to the server.

I want to split these into three private methods. `checkPasswords(pwd, pwd2)` takes the two strings and returns the message to show, or null when the pair may be sent. `submit()` reads the fields, asks for that message, toasts it and returns if there is one, and otherwise sends the request. `onUpdateResult(json)` holds the parsing, the toast of `getResultNote()` and the "0" check. The button case then shrinks to a call to `submit()` followed by `break`, so the switch reads as a plain dispatch table next to the back case.

I make the validation return a message rather than a boolean, for a reason. With a boolean, the caller would still need to know which toast text to show, and the branching would simply move rather than disappear. Returning the text puts both rules and their messages in one small method with no Android dependencies, and one toast call in `submit()` replaces the two in the old branches. I also considered turning the callback into a lambda. I don't know whether `ReturnMessage` is an interface with a single abstract method or a class with more members, so I keep the anonymous class and only have it forward to `onUpdateResult`. That keeps the callback one line long without depending on the shape of a type defined elsewhere.

The order of the checks has to stay as it is. The empty test on the first field comes first, then the equality test. With a first field of "" and a second of "" the old code toasts 请输入新密码 and makes no request, and the new `checkPasswords("", "")` returns that same text, which `submit()` shows before returning. With "abc123" and "abc124" both versions toast 两次输入的密码不一致 and send nothing. With "abc123" in both fields, the old code calls `updatePwd(phone, "abc123", ...)`; the new `checkPasswords` returns null and `submit()` makes the same call with the same `phone` field that `initView` set. One small difference in ordering: `edPwd2` is now read even when the first field is empty. Reading an `EditText` has no side effect, so nothing observable changes.

The reply handling keeps its exact semantics. `bean.getResult().equals("0")` stays in that receiver order, so a missing result fails the same way it does today rather than being quietly treated as "not zero". The note is still toasted before the result is checked. `finish()` called from the private method closes the same activity that the anonymous class's `finish()` closed, because the anonymous class was already calling the outer instance.

The comments need to move along with the logic. The remark about an empty first field being rejected before the comparison belongs on `checkPasswords`. The remark about result "0" closing the screen and the fields keeping their text belongs on `onUpdateResult`. The file header says the submit click checks the two entries before any request is made, and that is still true. The field comment on `phone` says it is read once in `initView` and used for every submit, which also remains accurate, so neither needs touching.

`onViewClicked` stays public with the same signature, since `initView` wires both listeners to it through method references and other code may invoke it. The new methods are private, which keeps the class's surface as it is. The activity is reached from the identity screen through `startActivity(UpdatePwdActivity.class, bundle)`, and the account test obtains it with `next(UpdatePwdActivity.class)`. Neither depends on the internal layout of the click handler, so both keep working unchanged. No new imports are needed: `Gson`, `JsonObject`, `CommenBean`, `ReturnMessage` and `ToastUtils` are all still used.

For tests, the things worth pinning down are the same observable outcomes as before. An empty first field shows 请输入新密码 and triggers no `updatePwd` call, even when the second field is also empty. Non-empty, differing entries show 两次输入的密码不一致 and send nothing. Matching entries send the first field's text along with the phone chosen in `initView`. A reply with result "0" closes the screen, while any other result shows the note and leaves both fields' text in place. These should still be driven through the button click, so that the dispatch in `onViewClicked` to `submit()` is covered as well.

In total, one block of new methods goes after `initData`, and the button case collapses to a single call. No message text, check order, request argument or closing rule changes.

@@ -57,30 +57,55 @@
 
     }
 
+    /**
+     * Returns the message to show for an invalid pair of entries, or null when the pair may be
+     * sent. An empty first field is rejected before the comparison, so an empty pair never
+     * reaches the server.
+     */
+    private String checkPasswords(String pwd, String pwd2) {
+        if (pwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the new password for {@link #phone} once both entries pass the check.
+     */
+    private void submit() {
+        String pwd = edPwd.getText().toString();
+        String error = checkPasswords(pwd, edPwd2.getText().toString());
+        if (error != null) {
+            ToastUtils.showTextToas(mContext, error);
+            return;
+        }
+        msg.updatePwd(phone, pwd, new ReturnMessage() {
+            @Override
+            public void returnJson(JsonObject json) {
+                onUpdateResult(json);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's note. Result "0" closes the screen. Otherwise both fields keep their
+     * text for a retry.
+     */
+    private void onUpdateResult(JsonObject json) {
+        CommenBean bean = new Gson().fromJson(json.toString(), CommenBean.class);
+        ToastUtils.showTextToas(mContext, bean.getResultNote());
+        if (bean.getResult().equals("0")) {
+            finish();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                String pwd = edPwd.getText().toString();
-                // An empty first field is rejected before the comparison, so an empty pair never
-                // reaches the server.
-                if (pwd.isEmpty()) {
-                    ToastUtils.showTextToas(mContext, "请输入新密码");
-                } else if (!pwd.equals(edPwd2.getText().toString())) {
-                    ToastUtils.showTextToas(mContext, "两次输入的密码不一致");
-                } else {
-                    msg.updatePwd(phone, pwd, new ReturnMessage() {
-                        @Override
-                        public void returnJson(JsonObject json) {
-                            CommenBean bean = new Gson().fromJson(json.toString(), CommenBean.class);
-                            ToastUtils.showTextToas(mContext, bean.getResultNote());
-                            // Result "0" closes the screen. Otherwise the note is shown and both
-                            // fields keep their text for a retry.
-                            if (bean.getResult().equals("0")) {
-                                finish();
-                            }
-                        }
-                    });
-                }
+                submit();
                 break;
             case R.id.ll_back:
                 finish();
